An option in the list is marked as selected only when its value equals the current value bit for bit. A current value that has been through arithmetic or a conversion can sit a hair away from the option it came from, and then no option is marked at all. Let whoever builds the list item state how far off the current value may be and still count. At most one option should be marked for such a near value: the closest, or the earlier of two equally close. Existing construction must keep exact matching.

The selected state comes from a single expression, floatValue == this.selectedValue, and the comment above it admits the consequence: a value that differs in its last bit is not selected. That is strict for a float. The class is handed selectedValue from outside and has no say in how it was computed, so a current value that was summed in steps or converted from another type can miss its option by one unit in the last place.

Take the values 1.0f, 1.25f and 1.5f with a selectedValue of 1.2500001f. Under the present expression all three comparisons are false, so the list shows no selected option although the user is plainly on 1.25. With an allowed distance of 0.01f, the distance for 1.25f is roughly 0.0000001, which is inside the allowance, while the other two are about 0.25 away and fail. Only 1.25f is marked.

How much error is acceptable depends on the spacing of the options, which the creator of the item knows and this class does not. A constant chosen here would be a guess, and it would alter the result for everyone already using the class. So I take the allowance as a constructor argument named selectionTolerance. The four-argument constructor stays and passes 0.0f, so existing construction compiles and marks the same options as before. I expect the existing callers to use that form, and they need no attention.

A bare distance check would not be enough. With the same three values, a selectedValue of 1.3f and an allowance of 0.5f, every option lies within reach, and all three would be marked in what should read as a single choice. The item therefore also has to ask whether another value lies closer. It already holds the whole values list, so it can answer that itself: 1.25f is about 0.05 away, 1.5f about 0.2 and 1.0f about 0.3, so only 1.25f is marked.

Ties need a rule as well. For options 1.0f and 1.5f with a selectedValue of 1.25f and an allowance of 0.5f, both distances are exactly 0.25. Each item is decided on its own, so both must reach the same verdict about the winner. Letting the lower index win does that: the item at index 0 finds nothing better, and the item at index 1 finds an equal distance earlier in the list and declines.

Equality is tested first and returns true straight away. That keeps today's result for every value that matches exactly, including a list that holds the same value twice, where both entries are marked now and remain so. It also keeps an infinite option matching an infinite selectedValue, which subtraction alone would lose because the difference is NaN. Any near option then loses to an exact one, since a distance of zero is smaller than its own.

NaN still never matches. A NaN selectedValue gives a NaN distance, and I write the check as a negated less-than-or-equal so that NaN falls on the refusing side. The same form handles odd allowances without a special branch: zero, a negative number or NaN all refuse any value that is not equal. A NaN entry elsewhere in values fails both comparisons in the search and so cannot displace a real candidate.

The search over values costs one pass, but only for an option that is already within the allowance and is not equal. With the four-argument constructor it is never reached. Remembering the click callback depends on onValueChange and floatValue, neither of which is affected, so nothing has to be added to that check. The opening description of the class and the comment at the comparison both speak of equality only, and both have to be brought in line.

Tests should pin the decision for each index. With no allowance, 1.25f against 1.2500001f stays unselected and an exact 1.25f is selected. With 0.01f, only the middle option of the three is selected, and a selectedValue of 1.3f selects none, because even the closest is about 0.05 away. The wide allowance of 0.5f should give one selected option for 1.3f, and the tie at 1.25f between 1.0f and 1.5f should go to index 0. A NaN selectedValue should select nothing under either constructor.

@@ -1,9 +1,9 @@
 /*
  * Draws one option of an indexed list of float values. For the given index it takes the value from
  * values and the FocusRequester at the same position in icons. It marks the option selected when
- * that value equals selectedValue, then draws it with PlayerComponents.ToggleOption. The click
- * callback is a SliderOptionClick remembered in the composer. values and icons must each have more
- * than index elements.
+ * that value equals selectedValue, or is the closest one to it within selectionTolerance, then
+ * draws it with PlayerComponents.ToggleOption. The click callback is a SliderOptionClick remembered
+ * in the composer. values and icons must each have more than index elements.
  */
 package app.player;
 
@@ -19,12 +19,21 @@
     public final List icons;
     public final float selectedValue;
     public final Function1 onValueChange;
+    public final float selectionTolerance;
 
+    // Selects only an option whose value equals selectedValue.
     public SliderListItem(List values, List icons, float selectedValue, Function1 onValueChange) {
+        this(values, icons, selectedValue, onValueChange, 0.0f);
+    }
+
+    // selectionTolerance is the largest distance from selectedValue at which an option that is not
+    // equal to it can still be selected. Zero asks for an exact match.
+    public SliderListItem(List values, List icons, float selectedValue, Function1 onValueChange, float selectionTolerance) {
         this.values = values;
         this.icons = icons;
         this.selectedValue = selectedValue;
         this.onValueChange = onValueChange;
+        this.selectionTolerance = selectionTolerance;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -55,9 +64,9 @@
             // The FocusRequester at the option's position in icons is attached to the modifier, so
             // focus can be sent to an option by its list position.
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, requester);
-            // This is an exact float comparison: a value that differs in its last bit is not
-            // selected, and NaN never matches, not even a NaN selectedValue.
-            boolean selected = floatValue == this.selectedValue;
+            // An equal value is always selected, a near one only within selectionTolerance. NaN
+            // never matches, not even a NaN selectedValue.
+            boolean selected = isSelected(index, floatValue);
             Function1 onValueChange = this.onValueChange;
             boolean invalid = composerImpl.changed(onValueChange) | composerImpl.changed(floatValue);
             Object remembered = composerImpl.rememberedValue();
@@ -74,4 +83,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every option is decided on its own, so a near value must also check that no other option
+    // is a better match; otherwise a wide tolerance would mark several options at once.
+    private boolean isSelected(int index, float floatValue) {
+        if (floatValue == this.selectedValue) {
+            return true;
+        }
+        float distance = Math.abs(floatValue - this.selectedValue);
+        // Negated so that a NaN distance or tolerance is refused as well.
+        if (!(distance <= this.selectionTolerance)) {
+            return false;
+        }
+        for (int i = 0; i < this.values.size(); i++) {
+            float otherDistance = Math.abs(((Number) this.values.get(i)).floatValue() - this.selectedValue);
+            // Of two equally close options the earlier one wins.
+            if (otherDistance < distance || (otherDistance == distance && i < index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
